Most tabs are checked with a single press and a single input, so a tab could keep its old output, append to it or carry its count into the next press without any test noticing. Only the Fibonacci tab is pressed twice, and even there with the same bound. The divisor test only ever grows its list, and the prime factor test reads two of its eleven lines. Each calculating tab should be pressed again with a smaller bound, to show that its old result is fully replaced and numbering starts over. The prime factor output should be checked line by line.

The `run` helper types an input into a named field, presses a named button on the test thread and returns the text of the output area. Three of the calculating tests call it exactly once. `primesUpTo30` presses once with 30. `triplesAreListedOnceSmallerLegFirst` presses once with 13. `primeFactorsUpTo12` presses once with 12. The only deliberate check for a second press is in `fibonacciTwiceGivesTheSameList`, and it uses the same bound both times. A tab that appended to its area, or kept a counter between presses, would pass there only if the leftover state happened to produce the same text, and would not be caught at all on the other tabs.

Why this is worth pinning down: these tabs write into text areas that live as long as the main window, and their counters ("Tripel Nr.1.0", "Zwillinge Nr.1") look like fields or loop variables that could easily be declared one level too high. A second press with a smaller bound is the case that shows it. Any leftover line from the larger list stays visible, and any counter that is not reset starts above 1.

Pressing the same tab several times appears in several tests now, so I want one small helper next to `run` that takes the field, button and output names once and then a list of inputs. It returns the output text after each press, in order. It only loops over `run`, so it reads the area after each press exactly as the existing tests do. A single helper is simpler than repeating the four names on every line, and it lets each test state its inputs in one place, such as "30", "10", "20".

For the prime tab I press 30, then 10, then 20. The first text is the one the existing test already expects. For 10 the list is 2, 3, 5 and 7, giving "Primzahlen von 2 bis 10:\n\n2\n3\n5\n7". For 20 it grows again through 19. I avoid bounds that are themselves prime, because nothing shown settles whether the bound is inclusive. 10 and 20 are not prime, so the expected lists do not depend on that.

The Fibonacci tab gets the same treatment with 20, then 4, then 20 again. The existing test shows the format: the head line, then "0" as an int, then the rest as doubles with a trailing newline each. At 20 the sequence is 0, 1, 1, 2, 3, 5, 8, 13, and 21 lies above. At 4 it stops after 3, because 5 lies above. Neither list ends on a value equal to its bound, so inclusiveness does not matter. The third press must reproduce the first text exactly. That shows that a smaller run in between leaves nothing behind that changes a later one.

For the triples I press 13, then 5, then 13. The present test shows that the counter prints as a double starting at 1.0. Under bound 5 the only triple with both legs small enough is 3 4 5, so the expected text is "Die Pytagoräischen Trippel von: 1 bis 5\nTripel Nr.1.0: 3 4 5\n". If the counter carried over from the four triples to 13, this would read "Nr.5.0" instead. Returning to 13 must give the same four lines as the first press.

The divisor test already presses three times, but only with rising counts 1, 2 and 6. Each list is at least as long as the one before, so an area that kept old divisor lines would show up only partly. I add two presses after the 6: count 4, whose smallest number is 6 (divisors 1, 2, 3, 6, listed as "2,\n3,\n"), and count 3, whose smallest number is 4 (1, 2, 4, listed as "2,\n"). The existing comment says that only divisors other than 1 and the number itself are listed, and these expectations follow that rule. The test keeps its ten-second timeout, and the searches for 6 and 4 are trivially short.

The twin tab has three output kinds chosen in the helper window. The existing loop runs each kind once at 20, so a shrinking list is never seen. I add a separate test that picks each kind in turn and presses 20 and then 10 with it. It compares the second text against the expected list for 10. For the all-primes kind that is 3 with 5, 5 with 3 and 7, and 7 with 5. For the twin pairs it is pairs 1 and 2, 3 und 5 and 5 und 7, keeping the existing "bis10" spacing that the 20 case shows as "bis20". For triplets it is the single 3, 5 und 7. I also assert that the two texts differ. For the triplet kind, only the head changes between 20 and 10, so this confirms that the area really was rewritten. I leave the closing-the-chooser path in the older test alone, because it tests a different thing.

For the prime factors, the present test checks the count of 11 lines, the first line and the last line. The nine lines in between could be wrong, for example missing a repeated factor in 8 or printing 9 as "3", and still pass. I compare the whole split output against the full expected list from "2:  2" to "12:  2*2*3". The ascending order is taken from the 12 line. Each prime stands alone, as 2 does. I keep the three existing asserts, so no check becomes looser and a failure still names the first and last lines directly. Then I press again with 5 and expect exactly the first four entries. The bound is inclusive here, because the 12 run ends with a 12 line.

I compare arrays through `Arrays.toString`, which the file already imports and uses for the equation results. That avoids a new import for `assertArrayEquals`, and a mismatch still prints both sides readably. `String.split` drops trailing empty strings, so a final newline, if the tab writes one, does not change the count.

The existing tests and the `TITLE` constant stay as they are, so the lookup of the main window from the text-saving test keeps working. The new tests rely only on the main window from `start` and on helper windows reached through the same field names the other tests use. SwingTest disposes windows after each test, so the extra presses cannot leak into other tests.

What these tests pin down is that each calculating tab's output reflects only the latest press. If any of them fail, the likely cause is state kept between presses, such as an area being appended to or a counter not reset. A failure there should make the tab's code follow that rule, not loosen the expectation.

@@ -57,6 +57,16 @@
         type(tab, field, input);
         click(tab, button);
         return text(tab, output);
+    }
+
+    /**
+     * Presses the same tab once for each input, in order, and returns every output text. A later
+     * press must show only its own result, so each text can be compared on its own.
+     */
+    String[] runEach(String field, String button, String output, String... inputs) throws Exception {
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) texts[i] = run(field, inputs[i], button, output);
+        return texts;
     }
 
     @Test
@@ -84,6 +94,16 @@
     }
 
     @Test
+    public void primesOfANewBoundReplaceTheEarlierList() throws Exception {
+        // A smaller bound must drop the primes above it, and a larger one afterwards must not keep
+        // the shorter list in front. None of the bounds is prime, so the lists end unambiguously.
+        String[] texts = runEach("tf_EingabePrim", "bt_StartPrim", "ta_AusgabePrim", "30", "10", "20");
+        assertEquals("Primzahlen von 2 bis 30:\n\n2\n3\n5\n7\n11\n13\n17\n19\n23\n29", texts[0]);
+        assertEquals("Primzahlen von 2 bis 10:\n\n2\n3\n5\n7", texts[1]);
+        assertEquals("Primzahlen von 2 bis 20:\n\n2\n3\n5\n7\n11\n13\n17\n19", texts[2]);
+    }
+
+    @Test
     public void fibonacciTwiceGivesTheSameList() throws Exception {
         // The first number prints as an int and the others as doubles. The second press must give
         // an identical text, so it neither appends nor continues the sequence.
@@ -93,12 +113,32 @@
     }
 
     @Test
+    public void fibonacciFollowsEachNewBound() throws Exception {
+        // 13 lies below 20 and 21 above it, 3 lies below 4 and 5 above it, so both lists end
+        // without touching their bound. Going back to 20 must give the first text again.
+        String head = "Die Fibonacci-Zahlen von 0 bis %s:\n\n0\n1.0\n1.0\n2.0\n3.0\n";
+        String[] texts = runEach("tf_Eingabe", "bt_Start", "ta_Ausgabe", "20", "4", "20");
+        assertEquals(String.format(head, 20) + "5.0\n8.0\n13.0\n", texts[0]);
+        assertEquals(String.format(head, 4), texts[1]);
+        assertEquals(texts[0], texts[2]);
+    }
+
+    @Test
     public void triplesAreListedOnceSmallerLegFirst() throws Exception {
         // Both legs of each listed triple are at most 13 (9 12 15 counts although 15 exceeds 13),
         // ordered by the smaller leg. The counter prints as a double.
         assertEquals("Die Pytagoräischen Trippel von: 1 bis 13\nTripel Nr.1.0: 3 4 5\nTripel Nr.2.0: 5 12 13\n"
                 + "Tripel Nr.3.0: 6 8 10\nTripel Nr.4.0: 9 12 15\n",
                 run("tf_EingabeTrip", "13", "bt_StartTrip", "ta_AusgabeTrip"));
+    }
+
+    @Test
+    public void triplesRestartTheirCountForANewBound() throws Exception {
+        // Only 3 4 5 has both legs below 5. Its number must be 1.0 again after the four triples to
+        // 13, and going back to 13 must list the same four as before.
+        String[] texts = runEach("tf_EingabeTrip", "bt_StartTrip", "ta_AusgabeTrip", "13", "5", "13");
+        assertEquals("Die Pytagoräischen Trippel von: 1 bis 5\nTripel Nr.1.0: 3 4 5\n", texts[1]);
+        assertEquals(texts[0], texts[2]);
     }
 
     /**
@@ -114,6 +154,12 @@
         // other than 1 and 12 are listed. For 1 and 2 the list is therefore empty.
         assertEquals(String.format(head, 6, 12) + "2,\n3,\n4,\n6,\n",
                 run("tf_EingabeTeil", "6", "bt_StartTeil", "ta_AusgabeTeil"));
+        // Going back to smaller counts must drop the longer list: 6 (1, 2, 3, 6) is the smallest
+        // number with four divisors and 4 (1, 2, 4) the smallest with three.
+        assertEquals(String.format(head, 4, 6) + "2,\n3,\n",
+                run("tf_EingabeTeil", "4", "bt_StartTeil", "ta_AusgabeTeil"));
+        assertEquals(String.format(head, 3, 4) + "2,\n",
+                run("tf_EingabeTeil", "3", "bt_StartTeil", "ta_AusgabeTeil"));
     }
 
     @Test
@@ -148,6 +194,27 @@
         assertEquals(outputs[1], run("tf_EingabeZwill", "20", "bt_StartZwill", "ta_AusgabeZwill"));
     }
 
+    @Test
+    public void twinsOfASmallerBoundReplaceTheLongerList() throws Exception {
+        GuiAusgabe ausgabe = get(tab, "ausgabe");
+        String[] buttons = { "rb_Alles", "rb_Zwill", "rb_Drill" };
+        String[] outputs = {
+            "Die Primzahlen bis 10 und ihre Zwillinge:\n\n3 hat als Zwilling(e): 5\n5 hat als Zwilling(e): 3, 7\n"
+                + "7 hat als Zwilling(e): 5\n",
+            "Die Primzahl-Zwillinge bis10:\n\nZwillinge Nr.1:  3 und 5\nZwillinge Nr.2:  5 und 7\n",
+            "Die Primzahl-Drillinge bis 10:\n\nDrillinge Nr.1:  3, 5 und 7\n" };
+        // With each output kind, a run to 20 comes first so that the run to 10 has a longer list
+        // to replace. Neither 11 nor 13 may stay behind, and the numbering starts again at 1.
+        for (int i = 0; i < 3; i++) {
+            click(tab, "bt_AuswahlZwill");
+            click(ausgabe, buttons[i]);
+            click(ausgabe, "bt_Bestaetigen");
+            String[] texts = runEach("tf_EingabeZwill", "bt_StartZwill", "ta_AusgabeZwill", "20", "10");
+            assertFalse(buttons[i], texts[0].equals(texts[1]));
+            assertEquals(outputs[i], texts[1]);
+        }
+    }
+
     /**
      * Expects twelve values, row by row: three coefficients and then the right side. Confirming
      * hides the equations window, and the main start button then solves the system and returns the
@@ -211,10 +278,16 @@
         String out = run("tf_EingabeFaktoren", "12", "bt_StartFaktoren", "ta_AusgabeFaktoren");
         String[] lines = out.split("\n");
         // One line for each number from 2 to 12, each written as the number followed by its
-        // factors joined by "*".
+        // factors joined by "*" in ascending order. A prime stands alone as its own factor.
         assertEquals(11, lines.length);
         assertEquals("2:  2", lines[0]);
         assertEquals("12:  2*2*3", lines[10]);
+        String[] all = { "2:  2", "3:  3", "4:  2*2", "5:  5", "6:  2*3", "7:  7", "8:  2*2*2", "9:  3*3",
+                "10:  2*5", "11:  11", "12:  2*2*3" };
+        assertEquals(Arrays.toString(all), Arrays.toString(lines));
+        // A smaller bound afterwards lists only the numbers up to it, with nothing left from 12.
+        String again = run("tf_EingabeFaktoren", "5", "bt_StartFaktoren", "ta_AusgabeFaktoren");
+        assertEquals(Arrays.toString(Arrays.copyOf(all, 4)), Arrays.toString(again.split("\n")));
     }
 
     @Test
